On the service detail screen, the header text and the extra section are decided independently, so they can contradict each other. A service that still needs profile data, but also lacks a charging account linkage, shows the missing profile fields section under the charging linkage description. The same description also appears when no extra section is shown at all. The charging description should appear only when the account linkage section is the one on screen; otherwise the header should show the service's own description. Which section is chosen must not change. Users need a header that matches the step they are asked to take.

The constructor's init block makes two decisions that know nothing of each other. It first sets description from getHeaderDescription(serviceDetails), and then calls loadAdditionalContent(serviceDetails), which picks the section and writes it to serviceDetailsMode. The header text is therefore fixed before the section is known, and nothing reconciles the two afterwards.

The two decisions also use different criteria. loadAdditionalContent gives priority to prerequisitesAvailable and considers accountLinkageAvailable only if that check is false. getHeaderDescription looks only at the linkage side: it returns the string for account_linkage_charging_description when the linkage mode is ContractRequired and the missing linkage type is CHARGING. It never consults the prerequisites, so it can describe a linkage step that the first branch of the when has already ruled out for this screen.

Take a service whose own description is "Find a station", whose prerequisites check returns true, whose linkage mode is ContractRequired and whose missing linkage type is CHARGING. Under the present lines, serviceDetailsMode holds MISSING_PROFILE_FIELDS while description holds the charging linkage string. ServiceDetailActivity reacts to that mode by showing the missing profile data fragment, so the user reads about linking a charging account above a section about profile data. With the new lines the mode is still MISSING_PROFILE_FIELDS, but description is "Find a station".

If the prerequisites check returns false for the same service and accountLinkageAvailable returns true, the mode is ACCOUNT_LINKAGE and the charging string is the right header. That is the case the special text is probably meant for, and it gives the same result before and after. There is also a third case, where both checks return false. Today serviceDetailsMode keeps no value, yet the header can still be the charging string. I want the service's own description there too, because no linkage section accompanies the text.

The fix is to choose the section first and let the header follow from it. I turn loadAdditionalContent into selectDetailMode, which returns a nullable ServiceDetailMode instead of writing to the LiveData, and pass its result to getHeaderDescription. The header function then requires ACCOUNT_LINKAGE in addition to its two existing conditions. Those two have to stay, because an account linkage section for another account type, or with a mode other than ContractRequired, must keep details.description as it does today.

An alternative is to call prerequisitesAvailable from getHeaderDescription and leave the rest alone. That would repeat the priority rule in a second place, and the two copies could drift apart again. It would also miss the case where neither section is available, unless accountLinkageAvailable were repeated as well. Reading serviceDetailsMode.value back inside the header function would work if the two calls were swapped, but it would make correctness depend on a hidden order of side effects. A returned value makes the dependency explicit.

The null result needs care. When neither check passes, the present code assigns nothing to serviceDetailsMode, and an observer gets no initial call. I keep that by assigning only inside detailMode?.let, so no null reaches the activity's observer, which reads it.serviceDetails directly. I also keep description assigned before serviceDetailsMode. The prerequisites check is still evaluated before the linkage check, so the choice of section is unaffected for every input.

The linkage mode is still obtained separately in each function. With the new condition placed first, getHeaderDescription asks for it only when the account linkage section is chosen, which is harmless as long as getLinkageMode is a plain query, as it probably is. One visible consequence is that a service with a null description can now end up with a null header where it used to get the charging string. description is already declared as MutableLiveData<String?> and getHeaderDescription already returns String?, so this is no new kind of value for the screen. The comments on the file and on both functions have to state the new dependency.

Tests should stub both interactors and check the two LiveData values together, since the fault lies in their combination. With ContractRequired and CHARGING held fixed, one case each should cover prerequisites available, only linkage available, and neither available. The expected headers are the service's own text, the charging string and the service's own text, and the last case should also assert that serviceDetailsMode.value is null. A further case with prerequisites and linkage both available should pin the priority of MISSING_PROFILE_FIELDS together with the service's own text. Finally, ACCOUNT_LINKAGE with a non-charging type should keep details.description.

@@ -1,7 +1,8 @@
 /*
  * Prepares the header text and chooses which extra section a service detail screen shows, using
- * the availability and linkage-mode interactors. Both decisions are made once in init, so both
- * values are already set before the activity starts observing.
+ * the availability and linkage-mode interactors. The section is chosen first and the header text
+ * follows from that choice. Both decisions are made once in init, before the activity starts
+ * observing.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
@@ -26,36 +27,39 @@
     val serviceDetailsMode = MutableLiveData<ServiceDetailsData>()
 
     init {
-        description.value = getHeaderDescription(serviceDetails)
-        loadAdditionalContent(serviceDetails)
+        val detailMode = selectDetailMode(serviceDetails)
+        description.value = getHeaderDescription(serviceDetails, detailMode)
+        detailMode?.let { serviceDetailsMode.value = ServiceDetailsData(it, serviceDetails) }
     }
 
     /**
-     * Prerequisites are checked first and take priority. MISSING_PROFILE_FIELDS is emitted when
-     * they are available, and ACCOUNT_LINKAGE only otherwise. When neither check passes,
-     * serviceDetailsMode keeps no value.
+     * Prerequisites are checked first and take priority. MISSING_PROFILE_FIELDS is returned when
+     * they are available, and ACCOUNT_LINKAGE only otherwise. When neither check passes, the
+     * result is null and serviceDetailsMode keeps no value.
      */
-    private fun loadAdditionalContent(serviceDetails: ServiceDetails) {
+    private fun selectDetailMode(serviceDetails: ServiceDetails): ServiceDetailMode? {
         val linkageMode = linkageModeInteractor.getLinkageMode(serviceDetails)
-        when {
+        return when {
             availabilityInteractor.prerequisitesAvailable(serviceDetails.prerequisites) ->
-                serviceDetailsMode.value =
-                    ServiceDetailsData(ServiceDetailMode.MISSING_PROFILE_FIELDS, serviceDetails)
+                ServiceDetailMode.MISSING_PROFILE_FIELDS
 
             availabilityInteractor.accountLinkageAvailable(linkageMode, serviceDetails) ->
-                serviceDetailsMode.value =
-                    ServiceDetailsData(ServiceDetailMode.ACCOUNT_LINKAGE, serviceDetails)
+                ServiceDetailMode.ACCOUNT_LINKAGE
+
+            else -> null
         }
     }
 
     /**
-     * The linkage mode is computed here a second time, separately from loadAdditionalContent. The
-     * charging description replaces the service's own text only when the mode is ContractRequired
-     * and the missing linkage has type CHARGING. A ContractAccepted mode or a null
-     * missingServiceData keeps details.description.
+     * The charging description replaces the service's own text only when the account linkage
+     * section is shown, the linkage mode is ContractRequired and the missing linkage has type
+     * CHARGING. Any other section, no section at all, a ContractAccepted mode or a null
+     * missingServiceData keeps details.description. The linkage mode is computed here separately
+     * from selectDetailMode.
      */
-    private fun getHeaderDescription(details: ServiceDetails): String? {
+    private fun getHeaderDescription(details: ServiceDetails, detailMode: ServiceDetailMode?): String? {
         return if (
+            detailMode == ServiceDetailMode.ACCOUNT_LINKAGE &&
             linkageModeInteractor.getLinkageMode(details) is AccountLinkageMode.ContractRequired &&
             details.missingServiceData?.missingAccountLinkage?.type == AccountType.CHARGING
         ) {
